The refresh test builds its whole layout inline: header spacer, icon ids, state text and content view. Any further pull scenario would have to copy that block. The fixture should be reusable, and the test body should read as the refresh cycle only.

Right now the single test method opens with about a dozen lines of scaffolding. It creates the `PullToRefreshLayout`, builds a `LinearLayout` header with a 100×60 spacer, and adds two `ImageView`s carrying `R.id.pull_icon` and `R.id.refreshing_icon` plus a `TextView` with `R.id.state_tv`. It then adds a `Content` view and sets the layout as the activity's content. Only after all that does the part under test begin. The `pull` helper already shows the intended style, where gestures are factored out so the test reads as steps. The fixture was never treated the same way. A second scenario, such as a short drag that should not refresh, would mean duplicating the header construction, ids and spacer height.

I'll move the construction into a static `build(Activity)` helper next to `pull`. It returns the layout with its content already set on the activity. The test currently holds a local `tip` reference for the final text assertion. Rather than have the helper return a pair, the test looks the view up again with `layout.findViewById(R.id.state_tv)`. That is the same id the layout itself resolves, so the assertion still checks the very view the layout writes to. Returning a holder object would be heavier than this one lookup warrants. I'm leaving the looper idle and listener registration in the test, because they are part of the scenario, not the fixture.

Nothing observable changes. The header still measures 60 px from the spacer, and the drag in `pull` still goes from y 50 to 400, 350 px, which is far past it. So the first pull still gives `refreshes == 1`, and after `refreshFinish` the state still returns to `INIT` with the pull prompt in the tip. The second pull still gives 2. The comment about the spacer moves into the helper's doc so it stays beside the line it explains.

One edge to respect: `Content` is a static nested class, so a static helper can construct it without an outer instance. The cast on `findViewById` keeps this compiling regardless of whether the SDK's generic overload is available.

@@ -51,12 +51,14 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void releasePastTheHeaderRefreshesUntilFinishedThenPullsAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the layout with a header holding the ids the layout looks up and a content view that
+     * always allows pulling, and sets it as the activity's content. The 60 px spacer gives the
+     * header a measurable height.
+     */
+    private static PullToRefreshLayout build(Activity activity) {
         PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
         LinearLayout header = new LinearLayout(activity);
-        // The 60 px spacer gives the header a measurable height.
         header.addView(new View(activity), new LinearLayout.LayoutParams(100, 60));
         for (int id : new int[] {R.id.pull_icon, R.id.refreshing_icon}) {
             ImageView icon = new ImageView(activity);
@@ -69,6 +71,14 @@
         layout.addView(header);
         layout.addView(new Content(activity));
         activity.setContentView(layout);
+        return layout;
+    }
+
+    @Test
+    public void releasePastTheHeaderRefreshesUntilFinishedThenPullsAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshLayout layout = build(activity);
+        TextView tip = (TextView) layout.findViewById(R.id.state_tv);
         layout.setOnRefreshListener(l -> refreshes++);
         shadowOf(Looper.getMainLooper()).idle();
 
